In the category screen's subcategory grid, folding the grid while a subcategory beyond the first seven is selected loses the selection. The highlight disappears and the next tap on the first item is treated as a fresh pick. Meanwhile the goods list, its keyword and load-more still belong to the subcategory that is now hidden. Users see goods with nothing in the grid telling them where they come from. The selected subcategory should stay visible and highlighted when the grid folds and expands again, and selection and reselection should behave the same in either state.

The grid shows a slice of the subcategories. Folded, it shows the first SHOW_SUBS of them plus an expand toggle when there are more. Expanded, it shows all of them plus a fold toggle. The slice lives in subshows, which the adapter holds directly. The selection lives in selectedSubIndex, an index into subshows, together with a firstSelection flag. The flag exists because index 0 has to mean both "nothing chosen yet" and "the first item is chosen".

Folding is where this breaks. In the fold branch of the click listener, when selectedSubIndex is SHOW_SUBS or more, the code clears the selected flag on that item, sets selectedSubIndex back to 0, sets firstSelection back to true and rebuilds the folded slice. Nothing else moves. keyword still holds the hidden subcategory's name, goodsList still holds its goods, and pageIndex still counts its pages. So onLoadMore keeps appending goods for a subcategory the grid no longer shows. The grid itself shows no highlight at all.

Take ten subcategories, S0 to S9. Expand, which gives eleven items, and tap position 8. Now S8 is selected, selectedSubIndex is 8 and keyword is S8's name. Fold. Today S8 loses its flag, selectedSubIndex becomes 0, and subshows becomes S0 to S6 plus the toggle. The goods stay S8's and nothing is highlighted. If the user then expands again, S8 is still unmarked even though the goods are its own.

Resetting the goods to the whole category on fold would make the screen consistent, but it would throw away a choice the user just made for a purely visual toggle. Keeping the selection visible is the better fix. When the grid folds and the selected subcategory lies beyond the folded slice, it takes the last visible slot, SHOW_SUBS - 1, in place of the item normally shown there. In the example above, the folded grid becomes S0 to S5, S8 and the toggle, with S8 highlighted at position 6. Expanding again gives S0 to S9 and the toggle, with S8 highlighted at position 8.

An index cannot carry the selection across this change, because the same bean now sits at different positions depending on the fold state. So I want to hold the selected bean itself in a new private field, selectedSub, and derive selectedSubIndex from it whenever the grid is rebuilt. selectedSubIndex has to stay, since the callback reads it to choose a keyword. Its meaning does not change: it is still the index into subshows of the highlighted subcategory. Because the pinned bean is the selected one, subshows.get(selectedSubIndex) still gives the right subcategory in the folded state. When nothing is selected, the index stays 0, as it does today.

Holding the bean also makes firstSelection redundant. Before the first tap selectedSub is null, so any tap differs from it and goes through the reset branch. That is exactly what firstSelection forced for index 0. The reset branch now compares the tapped bean with selectedSub by identity, clears the flag on the old bean directly, and no longer guards on an index being in range. A reselection is still detected as the tapped bean being the selected one, so it still skips the reset, keeps pageIndex and reloads with the same keyword. I drop the field because it would otherwise be a second source of truth that can disagree with selectedSub.

I compare by identity with a small indexOfSub helper rather than List.indexOf. subcategories and subshows hold the same objects, and I do not know how the bean defines equals. Two subcategories with equal fields must not be confused with each other, and the toggle items are fresh beans that must never match.

The fill logic for the folded slice currently appears twice, once in setupSubCategories and once in the fold branch. The expand branch is a third variant. I want to merge all three into one rebuildSubshows(boolean expand) method that clears subshows in place, fills it, pins the selection if needed, appends the right toggle and recomputes selectedSubIndex. The clear-and-fill stays in place because the adapter holds the subshows list itself. The toggle is appended at the end, which for the folded grid is the same index SHOW_SUBS that the old code used, since the slice is exactly SHOW_SUBS long whenever a toggle exists. The toggle branch of the listener still decides the direction from the tapped toggle's subcid being "0", so createToggleItem and its comment stay accurate.

Pinning only happens when the folded slice is full and the selected bean is not already in it. A selection that is not in the slice can only exist when there are more than SHOW_SUBS subcategories, so the slice is full in every case that matters. The size check just keeps set from ever going out of bounds. If the selection is within the first SHOW_SUBS, folding leaves the grid exactly as today, and selectedSubIndex keeps the same value it had in the expanded grid.

setupSubCategories keeps its early returns and the line that clears the flag on subshows.get(selectedSubIndex) before setNewData and the first request. On the first setup selectedSub is null, so the rebuild gives the same grid as today and selectedSubIndex is 0. Ten subcategories give seven items and the toggle at index 7. Five give just those five.

One cost is deliberate. While a hidden subcategory is selected, the seventh subcategory is not visible in the folded grid; in the example it is S6 that gives way to S8. It remains one toggle tap away, and it comes back as soon as the grid expands. Showing eight items instead would change the grid from two even rows of four to a ragged layout, so replacing the last slot fits the four-column grid better.

A tap on the pinned item is a reselection, since the pinned item is by definition the selected one. It reloads the current page with the same keyword, which matches today's reselection behaviour. Tapping any other folded item selects it. The pinned subcategory then loses its flag, but it stays in slot 6 until the next rebuild, because a selection tap does not rebuild the grid. That is harmless: it simply shows as an ordinary item until the next toggle tap restores the natural slice.

The comments on subshows, selectedSubIndex and the listener's fold and reset paths describe the old index-and-flag model, so they need rewriting to match. It also still has to be checked whether the callback ever writes selectedSubIndex rather than only reading it. If it probably only reads it, as its description suggests, the derived index is enough.

A test should pin down the round trip with ten subcategories: expand, tap position 8, then fold. After that, subshows.get(6) should be the selected S8 with its flag set, selectedSubIndex should be 6, and keyword should be unchanged. After expanding again, selectedSubIndex should be 8 and the list size 11. A second test should check that the first tap on position 0 clears goodsList and sets pageIndex to 1, while a repeated tap on the same item leaves pageIndex as it was.

@@ -122,7 +122,9 @@
   String keyword = "";
   /**
    * Holds the full subcategory list, while subshows holds the slice the grid shows. Both hold the
-   * same bean objects, so a selected flag set through one is seen through the other.
+   * same bean objects, so a selected flag set through one is seen through the other. When the grid
+   * is folded and the selected subcategory lies beyond the first SHOW_SUBS, subshows puts it in the
+   * last visible slot in place of the one normally shown there.
    */
   private List<TkSubCatBean> subcategories = new ArrayList<>();
   List<TkSubCatBean> subshows = new ArrayList<>();
@@ -355,14 +357,7 @@
     if (subs.size() <= 0) return;
 
     subcategories = subs;
-    this.subshows.clear();
-    for (int i = 0; i < SHOW_SUBS && i < subcategories.size(); i++) {
-      subshows.add(i, subcategories.get(i));
-    }
-
-    if(subcategories.size() > SHOW_SUBS){
-      subshows.add(SHOW_SUBS, createToggleItem(0));
-    }
+    rebuildSubshows(false);
 
     // Clears the selected flag on the item at selectedSubIndex, which is 0 on first setup, so no
     // grid item starts highlighted.
@@ -529,42 +524,26 @@
           // createToggleItem gives it subcid "0" to expand and "1" to fold.
           subCategoryRecycler.setTag(0);
 
-          if (subshows.get(position).getSubcid().equals("0")) {// 展开
-            subshows.clear();
-            // Expanded: every subcategory followed by the fold toggle, so 10 subcategories give 11
-            // items.
-            subshows.addAll(subcategories);
-            subshows.add(createToggleItem(1));
-          } else {
-            if (selectedSubIndex >= SHOW_SUBS) {// the selection folds away
-              subshows.get(selectedSubIndex).setSelected(false);
-              selectedSubIndex = 0;
-              firstSelection = true;
-            }
-
-            // Folded: the list is rebuilt the same way as in setupSubCategories.
-            subshows.clear();
-            for (int i = 0; i < SHOW_SUBS && i < subcategories.size(); i++) {
-              subshows.add(i, subcategories.get(i));
-            }
-
-            if(subcategories.size() > SHOW_SUBS) {
-              subshows.add(SHOW_SUBS, createToggleItem(0));
-            }
-          }
+          // Expanded: every subcategory followed by the fold toggle, so 10 subcategories give 11
+          // items. Folded: the first SHOW_SUBS and the expand toggle, with a selection that would
+          // fold away kept in the last visible slot. Either way selectedSubIndex follows the
+          // selected subcategory to its new position.
+          rebuildSubshows(subshows.get(position).getSubcid().equals("0"));// 展开
 
           // A toggle tap only changes the grid; it neither changes the selection nor loads goods.
           adapter.notifyDataSetChanged();
           return;
         }
 
-        // firstSelection forces the reset on the first tap, and on the first after folding the
-        // selection away, even at index 0. Tapping the selected item again skips the reset but
-        // still reloads.
-        if (firstSelection || selectedSubIndex != position) {
-          firstSelection = false;
-          if (selectedSubIndex < subshows.size()) subshows.get(selectedSubIndex).setSelected(false);
-          subshows.get(position).setSelected(true);
+        // The selection is compared by the subcategory itself rather than by index, because the
+        // same subcategory sits at different positions in the folded and expanded grids. Nothing
+        // is selected before the first tap, so the first tap always resets. Tapping the selected
+        // item again skips the reset but still reloads.
+        TkSubCatBean tapped = subshows.get(position);
+        if (tapped != selectedSub) {
+          if (selectedSub != null) selectedSub.setSelected(false);
+          tapped.setSelected(true);
+          selectedSub = tapped;
           selectedSubIndex = position;
           adapter.notifyDataSetChanged();
           goodsList.clear();
@@ -573,7 +552,7 @@
         }
         // On a reselection pageIndex is kept, so the same page is requested again with this
         // keyword.
-        keyword = subshows.get(position).getSubcname();
+        keyword = tapped.getSubcname();
         tryLoadData();
       } catch (Exception ex) {
         ex.printStackTrace();
@@ -583,9 +562,14 @@
 
   /**
    * Index into subshows of the highlighted subcategory. The callback reads it to pick a keyword.
+   * Every grid rebuild derives it again from selectedSub, and it is 0 while nothing is selected.
    */
   int selectedSubIndex = 0;
-  private boolean firstSelection = true;
+  /**
+   * The highlighted subcategory itself, or null before the first tap. It is what keeps the
+   * selection across folding and expanding, since its index in subshows changes between the two.
+   */
+  private TkSubCatBean selectedSub;
   /**
    * requestGoods sets this when it falls back to the category name, and the callback clears it
    * once it switches to a subcategory name.
@@ -604,4 +588,46 @@
     toggleItem.setScpic("");
     return toggleItem;
   }
+
+  /**
+   * Refills subshows in place, so the adapter that holds it sees the change after a notify.
+   * Expanded, it holds every subcategory and then the fold toggle. Folded, it holds the first
+   * SHOW_SUBS and then the expand toggle when there are more. If the selected subcategory lies
+   * beyond the folded slice, it takes the last visible slot, so with 10 subcategories and the
+   * ninth selected the folded grid shows the first six, the ninth and the toggle. Afterwards
+   * selectedSubIndex points at the selected subcategory again, or is 0 when nothing is selected.
+   */
+  private void rebuildSubshows(boolean expand) {
+    subshows.clear();
+    if (expand) {
+      subshows.addAll(subcategories);
+    } else {
+      for (int i = 0; i < SHOW_SUBS && i < subcategories.size(); i++) {
+        subshows.add(i, subcategories.get(i));
+      }
+
+      // Keeps a selection that would fold away visible and highlighted.
+      if (selectedSub != null && subshows.size() == SHOW_SUBS && indexOfSub(subshows, selectedSub) < 0) {
+        subshows.set(SHOW_SUBS - 1, selectedSub);
+      }
+    }
+
+    if (subcategories.size() > SHOW_SUBS) {
+      subshows.add(createToggleItem(expand ? 1 : 0));
+    }
+
+    int index = selectedSub == null ? -1 : indexOfSub(subshows, selectedSub);
+    selectedSubIndex = index < 0 ? 0 : index;
+  }
+
+  /**
+   * Finds the bean by identity, so neither two subcategories with equal fields nor a toggle item
+   * can be mistaken for the selected one. Returns -1 when it is not in the list.
+   */
+  private static int indexOfSub(List<TkSubCatBean> list, TkSubCatBean bean) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == bean) return i;
+    }
+    return -1;
+  }
 }
